When an edit request is built, the physician id and the physician name are set through two unrelated setters. A caller can easily update one and forget the other, and the receiver then gets a PhysicianId that does not match its PhysicianName. Callers should be able to set both in one step and ask whether a request carries a complete physician pair before sending it.

Today the physician is spread across two plain fields, physicianId under the PhysicianId key and physicianName under the PhysicianName key. Each has its own setter, and the field comment says neither is derived from the other. Building a request means calling setPhysicianId and setPhysicianName separately. The edit flow does this, passing the selected physician id and the physician display string at different points. Nothing ties the two calls together. If a caller changes the selected physician but sets only the id, the request goes out with a new id and a stale or missing name.

The class comment says Gson omits null fields. So a request where only setPhysicianId("42") was called serializes PhysicianId "42" with no PhysicianName key at all. Whether the receiver keeps the old name or rejects the pair is not decided here. Either way, the mismatch starts on the client.

I want a single setter that takes both values, plus a query that reports whether both are present. I could make setPhysicianId clear or overwrite the name, or make setPhysicianName look at the id. But that would change what existing callers get from calls they already make in a fixed order. It would also contradict the documented rule that values are stored as set. A separate paired setter leaves setPhysicianId and setPhysicianName exactly as they are, so current code compiles and behaves the same. New code can choose the paired form. I considered merging the two fields into one physician object, but that would change the JSON shape the server relies on, so the two keys stay as they are.

The paired setter stores both values as given, null included, with no trimming or checks, the same as the single setters. The query returns true only when neither field is null. An empty string counts as set, because the class never treats empty strings specially, and deciding that here would be new policy. For example, setPhysician("42", "name") gives PhysicianId "42" and PhysicianName "name", and hasPhysician() returns true. setPhysician("42", null) stores the id and leaves the name null. PhysicianName is then omitted from the JSON, and hasPhysician() returns false. A request where only setPhysicianId("42") was called also reports false, which is the case the query exists to catch.

The PhysicianName field comment needs one more sentence pointing to the paired setter, so a reader of the field learns that both can be set together. The rest of that comment stays true. Tests should check that the paired setter fills both getters, that it overwrites values set earlier through the single setters, and that hasPhysician() is false when either side is null and true for empty strings. A serialization test could also confirm that the keys stay PhysicianId and PhysicianName.

@@ -64,7 +64,8 @@
     private String medicationDosage;
     /**
      * PhysicianName takes the place of the PhysicianId_text key used when adding. It is a separate
-     * field from PhysicianId, and neither is derived from the other.
+     * field from PhysicianId, and neither is derived from the other. setPhysician sets both in one
+     * call so that the id and the name come from the same selection.
      */
     @SerializedName("PhysicianName")
     @Expose
@@ -200,6 +201,23 @@
         this.physicianId = physicianId;
     }
 
+    /**
+     * Sets PhysicianId and PhysicianName together, so the id sent and the name shown for it come
+     * from the same selection. Each value is stored as given, like the single setters.
+     */
+    public void setPhysician(String physicianId, String physicianName) {
+        this.physicianId = physicianId;
+        this.physicianName = physicianName;
+    }
+
+    /**
+     * Returns true when both PhysicianId and PhysicianName are set, so the request carries a
+     * complete physician pair. Empty strings count as set.
+     */
+    public boolean hasPhysician() {
+        return physicianId != null && physicianName != null;
+    }
+
     public String getClassification() {
         return classification;
     }
